On the withdrawal screen, the applicant types a reason, and that text lasts only as long as the screen does. Leaving before it is sent, perhaps to look something up in the approval, means typing it all again. Please have an unsent reason come back when the same approval's withdrawal screen is opened again. It must never turn up under a different approval, clearing the field should forget it, and a withdrawal the server has accepted should leave nothing behind. A screen opened without an approval id should neither keep nor restore anything. Sending stays as it is.

The reason exists only in tvRemark. The submit listener reads it, trims it and passes it on, and nothing else in this screen's job, as the header comment sums it up, stores it anywhere. Someone who writes two careful sentences and then steps back to check a date in the approval returns to an empty box. For a form whose only input is free text, that is the whole of the user's work gone.

The screen already reads a stored value through DataHelper for the signature, so preferences are the natural home for a small piece of text that must outlive the activity. Saved instance state would not do: it helps when the system recreates the screen, but not when the user leaves with back and opens it again later. Asking for confirmation on the way out is another option, yet it only warns about the loss, and it gets in the way of someone who has a good reason to leave for a moment.

The draft has to belong to one approval, so I put reviseInfoId into the key. With id 57 the key is revoke_reason_draft_57, and approval 58 looks under its own key and finds nothing of 57's. The field's comment says reviseInfoId is 0 when its extra is missing, and in that case every such screen would share one slot. I therefore skip both saving and restoring for 0 instead of letting unrelated text surface.

I save in onPause because it runs on every ordinary way out: back, switching apps, or another screen coming on top. The text is stored as typed, not trimmed, since the user is still composing it; the listener trims at submit time anyway. Blank text removes the entry, so erasing the reason really does forget it. Restoring belongs in initData just before the listener is attached, when the id is already known because the key depends on it. If the system recreates the activity, the view's own restored text probably arrives after that and matches what onPause stored, so the two should not fight.

Success needs some care. submitSuccessful ends with the screen closing, and closing triggers onPause while the reason is still in the field. Removing the draft alone would be undone a moment later by the save. So I record that the withdrawal went through, remove the entry, and let onPause do nothing from then on. Doing this at the top of submitSuccessful also covers an answer that comes while the screen is paused, when a draft has already been written. A failed request never reaches this method, so the reason stays available for another try.

Take approval 57 with "Wrong dates" typed and then back pressed. Today the text goes with the activity and the next opening shows whatever the layout starts with. Afterwards onPause stores "Wrong dates" under revoke_reason_draft_57, and the next opening puts it back in tvRemark, ready to send. If the field holds only three spaces, the listener today already treats that as empty; on leaving, the new code removes any earlier draft instead of storing the spaces.

One limit remains. If the user sends and leaves before the answer arrives, submitSuccessful probably never runs on that instance, so the draft survives even though the server may have accepted the withdrawal. That leaves a harmless stale text under an approval that has been withdrawn. Clearing at send time would avoid it, but it would lose the reason on a failed request, which is the worse outcome. The toast and the event post in submitSuccessful keep their order and conditions, so whoever listens under eventBusTag gets the same id as before.

OaJobsTest already opens this activity from a detail screen, and a first opening finds no draft, so that path should see the field as it is now. New tests should pin down four things: text typed for one id returns after pause and reopening, a different id starts without it, blank text drops an earlier draft, and after submitSuccessful followed by onPause no entry is left. A fifth case with the id extra missing should confirm that nothing is written. I also bring the header comment up to date, since it describes what the screen does from opening to closing.

@@ -2,7 +2,8 @@
  * Lets the applicant withdraw an approval, with a reason. initData reads the approval id, event
  * tag and title from extras and shows the stored signature or its tip. The submit button checks
  * the reason and sends an RUndoApproval through the presenter. submitSuccessful posts reviseInfoId
- * under the tag and closes the screen.
+ * under the tag and closes the screen. A reason that is typed but not sent is kept per approval
+ * when the screen is left, and put back when the same approval is opened here again.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -34,6 +35,17 @@
     private var reviseInfoId = 0
     private var eventBusTag = ""
 
+    /**
+     * True once the server has accepted the withdrawal; from then on no draft is kept.
+     */
+    private var submitted = false
+
+    /**
+     * The preference key of the unsent reason, one per approval.
+     */
+    private val draftKey: String
+        get() = "revoke_reason_draft_$reviseInfoId"
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOperateRevokeComponent.builder()
                 .appComponent(appComponent)
@@ -53,6 +65,7 @@
         // A blank or missing signature value shows the tip; otherwise the tip is hidden and the
         // image is loaded.
         if (sign.isNullOrBlank()) tvSignTip.visible() else { tvSignTip.gone(); GlideUtil.display(this, sign, imgSign) }
+        restoreDraft()
         btnSubmit.setOnClickListener {
             // The text is trimmed first, so a reason made only of spaces counts as empty.
             val reason = tvRemark.text.toString().trim()
@@ -65,7 +78,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing after a success also pauses the screen; the sent reason must not be kept again.
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Puts back the reason left unsent for this approval, if there is one.
+     */
+    private fun restoreDraft() {
+        // Without an approval id, drafts of different approvals would share one key.
+        if (reviseInfoId == 0) return
+        val draft = DataHelper.getStringSF(this, draftKey)
+        if (!draft.isNullOrBlank()) tvRemark.setText(draft)
+    }
+
+    /**
+     * Keeps the reason as typed; a blank one removes the draft kept earlier.
+     */
+    private fun saveDraft() {
+        if (reviseInfoId == 0) return
+        val draft = tvRemark.text.toString()
+        if (draft.isBlank()) {
+            DataHelper.removeSF(this, draftKey)
+        } else {
+            DataHelper.setStringSF(this, draftKey, draft)
+        }
+    }
+
     override fun submitSuccessful() {
+        submitted = true
+        DataHelper.removeSF(this, draftKey)
         ToastUtil.show(this, R.string.submit_success)
         // The post is skipped for a blank tag; the screen still closes.
         if (eventBusTag.isNotBlank()) EventBus.getDefault().post(reviseInfoId, eventBusTag)
